A granted wish shows who gave it (photo and name) and which posting was claimed (image and title), but none of these can be tapped. In the wishes list a user naturally taps the giver to see who they are, or the item to see the posting, and nothing happens. The view should let its owner learn when the giver or the posting is tapped, and which wish it belongs to. When nobody is listening, the view must behave as it does today, so taps still reach whatever contains it.

Today the view is display-only. `setWish` stores the wish and calls `refresh`. `refresh` takes the claimed posting from the wish and the giver from that posting. It loads the giver's picture into `mUserImage`, writes the privacy name into `mUserName`, loads the first photo into `mItemImage`, sets the title on `mItemTitle`, and formats the display values into `mWishName`. Nothing in the class registers a click listener and nothing exposes one. The only entry points are the constructors, `setWish` and `refresh`. The adapter builds the view with `new GrantedWishView(mContext)` and calls `setWish(wish)` on it, and that is all it can do. A screen that wants to open the giver's profile or the posting has no way to find out which part was tapped.

The reason is that the view owns the wish, the posting and the giver, but it never passes them back to its owner. The adapter only has the `Wish`. It could attach a listener to the whole view, but then it could not tell the giver part from the item part, and it would have to dig the giver out of the claimed posting again. `refresh` already does that digging, and its doc comment stresses that the giver comes from the posting rather than from the wish.

I want a small callback interface nested in the view. It has one method for the giver and one for the posting. Each method receives the `Wish` together with the matching `User` or `Posting`. The view resolves those objects itself, in the same way `refresh` does, so callers never repeat the lookup. A setter installs the listener.

I considered an alternative the code suggests: expose the child views or give the adapter ids to call `findViewById` on. That would leak the layout's structure into the adapter and scatter the giver lookup. Another option is to attach click listeners once in `init` and have them check for a null listener at tap time. The trouble is that `setOnClickListener` also makes a view clickable. A clickable child consumes the touch even when nobody listens, which would silently break any item-level click the list may add on the parent. So the child views are wired only inside the setter. A shared helper sets the `OnClickListener` and the clickable flag together. Passing null clears both, which returns the four children to plain views and lets taps fall through to the parent as they do now.

The photo and the name both count as the giver, and the image and the title both count as the posting, so each pair shares one `OnClickListener` instance. The notify helpers read `mWish` when the tap happens rather than capturing it when the listener is set. That matters because the adapter recycles one view across many wishes through `setWish`. If it captured the wish at setter time, a recycled row would report an old wish. Each helper also returns early when the listener or the wish is null. A caller can set the listener before the first `setWish`, and a tap in that gap must not throw where `refresh` would.

For example, take a wish whose claimed posting is titled "Red Shoes". With the current lines, tapping the title or the item image does nothing, since the `TextView` and `ImageView` are probably not clickable in the layout and the touch goes to the parent. With the change and a listener set, the same tap calls `onPostingClick(wish, posting)` with that wish and its claimed posting. Tapping the giver's name calls `onGiverClick(wish, giver)`, where the giver is `posting.getGiver()`, the same object whose name `refresh` displayed. If the listener is later set to null, the same taps again do nothing in the view.

The existing calls keep working unchanged. The constructors, `setWish`, `refresh`, the image options, the string resources and the text formatting all stay as they are. The only new import is `android.view.View`, needed for the `onClick(View)` signature and the helper's parameter. The `OnClickListener` name already resolves through the `View` hierarchy inside a `LinearLayout` subclass. The header comment describes the view as purely showing things, so it needs a sentence about the optional taps.

A test should pin down four things. First, with no listener, none of the four children is clickable. Second, after the listener is set, a `performClick` on the photo and on the name each report the giver from the claimed posting, and a click on the image and on the title each report the posting. Third, after `setWish` is called with a second wish, a click reports the second wish. Fourth, clearing the listener makes the children non-clickable again and no further calls arrive. A click before any `setWish` should simply be ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a granted wish: the giver of the wish's claimed posting with photo and name, the posting's
  * first image and title, and the wish's terms. setWish stores the wish and calls refresh, which
- * reads everything from that wish.
+ * reads everything from that wish. An optional listener hears taps on the giver (photo or name) and
+ * on the posting (image or title); without one, those parts are not clickable.
  */
 package com.fenreria.fenreria.api.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private ImageView mItemImage;
     private TextView mItemTitle;
     private TextView mWishName;
+
+    private OnGrantedWishClickListener mListener;
 
     public GrantedWishView(Context context) {
         super(context);
@@ -59,6 +63,54 @@
     }
 
     /**
+     * Sets who hears taps on the giver (photo or name) and on the posting (image or title).
+     * Passing null makes those parts plain again, so taps go to this view's parent as before.
+     */
+    public void setOnGrantedWishClickListener(OnGrantedWishClickListener listener) {
+        mListener = listener;
+        OnClickListener giverClick = null;
+        OnClickListener postingClick = null;
+        if (listener != null) {
+            giverClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGiverClick();
+                }
+            };
+            postingClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPostingClick();
+                }
+            };
+        }
+        bindClick(mUserImage, giverClick);
+        bindClick(mUserName, giverClick);
+        bindClick(mItemImage, postingClick);
+        bindClick(mItemTitle, postingClick);
+    }
+
+    private static void bindClick(View target, OnClickListener click) {
+        target.setOnClickListener(click);
+        target.setClickable(click != null);
+    }
+
+    // The wish is read at tap time, so a view reused through setWish reports its current wish.
+    private void notifyGiverClick() {
+        if (mListener == null || mWish == null) {
+            return;
+        }
+        mListener.onGiverClick(mWish, mWish.getClaimedMerchandise().getGiver());
+    }
+
+    private void notifyPostingClick() {
+        if (mListener == null || mWish == null) {
+            return;
+        }
+        mListener.onPostingClick(mWish, mWish.getClaimedMerchandise());
+    }
+
+    /**
      * Needs setWish to have run first. The giver comes from the claimed posting, not from the wish
      * itself.
      */
@@ -81,4 +133,15 @@
             StringUtils.join(mWish.getDisplayValues(), " ")));
     }
 
+    /**
+     * Receives taps on the parts of a granted wish.
+     */
+    public interface OnGrantedWishClickListener {
+        /** Called when the giver's photo or name is tapped; the giver comes from the claimed posting. */
+        void onGiverClick(Wish wish, User giver);
+
+        /** Called when the claimed posting's image or title is tapped. */
+        void onPostingClick(Wish wish, Posting posting);
+    }
+
 }
